The four clock checks, checkClockSkew, checkClockDrift, checkClockJump and checkClockStall, work out whether the clock went backwards, stood still or moved on, then throw the answer away, so calling them tells nobody anything. They also read the clock again halfway through the decision, so a step backwards can pass as normal progress. Each check should judge one pair of readings, hand its verdict to the caller, and touch nothing but the clock. Since two reads in a row span almost no time, callers should also be able to ask the same about a Date they took earlier.

The four clock checks share one body. Each takes a baseline from System.currentTimeMillis, compares further readings with it, and picks one of three branches, whose comments call them time moving backwards, time not moving forward, and normal forward progression. All three branches then do the same thing: they call getClass on System.out and drop the result. The methods are void, so the decision is made and lost. A diagnostic probe that cannot report its diagnosis has no use beyond showing that it runs.

There is a second fault inside the decision itself. The first condition calls currentTimeMillis, and the else-if calls it again, so the two tests look at different moments. The three branches are only a proper division of the possibilities if both tests see the same later value. As things stand, the else branch means only that the second reading was not below the baseline and the third was not equal to it, which is weaker than the comment there claims.

An example shows what goes wrong. Say the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The else branch runs, the one marked as normal forward progression, although the clock has just gone backwards. With a single later reading of 1000, the answer is that the clock is unchanged, which is true of the pair that was judged.

The opposite order is wrong as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code lands in the branch for time that did not move forward, even though it saw the clock advance and then slip back. Taking one later reading gives 1001 against 1000, so the verdict is forward. The later slip is outside the pair and is not claimed either way. While the result is discarded this hardly matters, but once a caller receives it, it has to be sound.

So the two repairs belong together: fix the number of readings at two, and return the verdict. For the verdict I want a type with exactly three values, because the present branches already name three outcomes. A boolean would have to merge standing still with either going back or moving on, and those are different findings. An int in the style of a comparator would carry all three, but every reader would have to remember which sign means what. A small nested enum, ClockStep, says it in words at the call site.

I considered returning the difference in milliseconds instead. It carries more detail, but it pushes the classification onto each caller, and the classification is what these methods exist to do. It also invites thresholds for how large a step counts, and nothing in the present code suggests any such limit. Direction is what the branches judge today, so direction is what I return.

The comparison goes into one place, a static method on the enum called between, which takes the baseline and the later reading as plain longs. The four checks then only take their readings and pass them on. This also makes the rule testable, because nobody can arrange for the real clock to step backwards in a unit test, while passing 1000 and 999 is trivial. It stays package-private, since outside callers get their verdicts from the checks and have no need to feed in raw numbers.

Inside between I compare with less-than and equality rather than subtracting. Real wall clock values would never overflow a subtraction, but a Date can hold any long, and a Date built from Long.MIN_VALUE would wrap around when taken from the current time and yield a negative number. A direct comparison gives FORWARD for that pair, which is correct, and it keeps the shape of the conditions that are there now.

Returning a verdict exposes a limit of these checks. The two reads happen back to back, and the values are whole milliseconds, so UNCHANGED will be the usual answer on a healthy machine. I put that in the enum's comment, because otherwise somebody will take UNCHANGED from checkClockStall as proof that the clock is stuck. I do not want to cure this by sleeping or spinning inside the checks. That would make calls that now return at once take noticeable time.

The more useful question is whether the clock went backwards over a stretch of the caller's own work. The Date getters already give the caller a starting point, so checkClockSince takes such a Date and compares its getTime with the clock now. If a Date stands at 5000 and the clock now reads 4200, the verdict is BACKWARD; if it reads 9000, the verdict is FORWARD. The same rule serves both kinds of check, and the class still keeps nothing between calls, because the caller holds the earlier Date.

Some cases of that method deserve a plain statement. A Date that lies ahead of the clock gives BACKWARD however it came about, so passing a time that was never read from the clock gives an answer about that Date and not about a fault. A clock that was pushed forward by an hour gives FORWARD, the same as an hour of real work, since only direction is judged. A null Date fails with a NullPointerException at getTime, which seems right for a method that has nothing to compare.

For existing callers, going from void to a return value is compatible in source: a statement that calls checkClockSkew and ignores the result still compiles. The method descriptor does change, so classes built separately against the old signature have to be recompiled, and a subclass that overrides one of the checks as void would no longer compile. I think such a subclass is unlikely for a set of probes like this, but it still has to be checked across the program before this goes in.

The getClass calls disappear from the four checks. On a running program they have no visible effect, with one theoretical exception: if System.out has been set to null, the present checks throw a NullPointerException and the new ones do not. A clock check has no reason to depend on the output stream, so I count that as an improvement. The comments need care too, because the one on checkClockSkew describes the third reading and says that the branch leaves no trace, and both statements become false. The summary at the top also speaks of later readings in the plural and of branching, so it has to describe two reads and a returned answer.

Tests should pin the rule through between: 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, 1000 with 1001 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD. For checkClockSince, a Date at zero should give FORWARD and a Date at Long.MAX_VALUE should give BACKWARD, neither of which depends on timing. For the four parameterless checks a test should claim only that the result is not null, because a machine that adjusts its clock during the run could rightly return any of the three.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone diagnostic probes with no fields, so calls share no state and may come in any
  * order. The static log methods take a String array and only call getClass on System.out. The
- * clock checks branch on how later System.currentTimeMillis readings compare with a first one. The
- * Date getters return the current time, the failure methods always throw, and the loop methods
- * count through ten empty passes.
+ * clock checks compare one later System.currentTimeMillis reading with an earlier time and return
+ * which way the clock moved. The Date getters return the current time, the failure methods always
+ * throw, and the loop methods count through ten empty passes.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -12,6 +12,37 @@
 public class ProbeAlpha {
 
     /**
+     * Which way the wall clock moved between an earlier and a later reading. Readings are whole
+     * milliseconds, so UNCHANGED is the usual answer for two reads in a row and does not by itself
+     * mean that the clock is stuck.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, which is abnormal. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Judges one pair of readings. The values are compared rather than subtracted, so readings
+         * that lie very far apart cannot overflow into the wrong answer.
+         */
+        static ClockStep between(long baseline, long later) {
+            if (later < baseline) {
+                // Time moved backwards - abnormal
+                return BACKWARD;
+            } else if (later == baseline) {
+                // Time did not move forward
+                return UNCHANGED;
+            } else {
+                // Normal forward progression
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The warmup array is never read, so null or empty input changes nothing. The getClass result
      * is dropped and nothing is written; the other log methods here behave the same.
      */
@@ -56,80 +87,52 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the equality test uses a third reading
-     * rather than the one checked for going backwards. With baseline 1000, a second read of 1000
-     * and a third of 1001, both tests fail and the else branch runs. Every branch only calls
-     * getClass, so the branch taken leaves no trace.
-     */
-    public void checkClockSkew() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockSkew, with the same branches.
-     */
-    public void checkClockDrift() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockJump() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStall() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
+     * Reads the clock exactly twice and returns how the second reading compares with the first.
+     * With baseline 1000, a second read of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives
+     * FORWARD. The two reads follow each other at once, so this only catches a step that falls
+     * between them; use checkClockSince to cover a longer stretch.
+     */
+    public ClockStep checkClockSkew() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        return ClockStep.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockSkew, with the same results.
+     */
+    public ClockStep checkClockDrift() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        return ClockStep.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockSkew. Only the direction is judged, so a large step
+     * ahead and a small one both give FORWARD.
+     */
+    public ClockStep checkClockJump() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        return ClockStep.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockSkew. A single UNCHANGED is normal here, because both
+     * reads usually fall within one millisecond.
+     */
+    public ClockStep checkClockStall() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        return ClockStep.between(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -150,6 +153,15 @@
 
     public Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from getStartTime, with the clock now, so the
+     * check spans whatever the caller did in between. A Date that lies ahead of the clock gives
+     * BACKWARD. Only the direction is judged, so a clock set ahead looks like time passing.
+     */
+    public ClockStep checkClockSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
